A long-press button that is disabled while it is held keeps looking pressed, and the stale press reappears when the button is enabled again. This happens in practice with the duration picker: holding an up button until its segment reaches the maximum disables that button mid-press, and once the value is lowered the button comes back showing a press nobody is making. Switching a held button to non-pressable has the same problem. Disabling or making a button non-pressable should drop any held press, both the stored state and what is drawn, while a press requested during the disabled state should still appear once the button is enabled.

The button keeps two notions of "pressed". `mPressed` records what was asked for through `setPressed()`, and the view's own pressed flag, set through `super.setPressed(pressed && isEnabled())`, decides what is drawn. `setPressed()` keeps them consistent while enabled and hides the drawn press while disabled. `setEnabled()` is where they drift apart.

On disabling, `setEnabled()` only does `if (!enabled && mPressed) mPressed = false;` and then calls `super.setEnabled(enabled)`. It never lowers the view's own pressed flag. On Android, enabling or disabling a view only refreshes its drawable state; it does not clear the pressed flag. So after disabling a held button, `mPressed` is false while `isPressed()` is still true. The comment above that line claims this prevents a stale press on re-enabling, but it only prevents the stale `mPressed`. The stale view flag survives.

The same method also sets `mTouchHandler.enabled` to false, so the touch handler probably ignores the finger lift that follows, and the up callback, which would otherwise call `setPressed(false)`, probably never runs. Nothing else in this class lowers the flag, so the press can stay on screen.

A concrete case from the program: the duration segment calls `upButton.setEnabled(enabled && value < maxValue)`. Suppose the user holds the up button and repeats until `value` equals `maxValue`. Now `upButton.setEnabled(false)` runs while the button is pressed. With the present lines, `mPressed` goes from true to false, `isPressed()` stays true, and touches are switched off. Later the down button lowers the value and `upButton.setEnabled(true)` runs. The final step, `if (enabled && mPressed) setPressed(true);`, does nothing because `mPressed` is false, but the view flag is still true, so the button is drawn pressed with no finger on it. With the new lines, disabling clears both `mPressed` and the view flag. Re-enabling then shows an unpressed button. A press that was requested with `setPressed(true)` while the button was already disabled still has `mPressed` true and is still shown when the button is enabled, exactly as before.

`setMIsPressable(false)` has the same gap. It turns off the touch handler while the button stays enabled, so a press held at that moment probably never sees its release, and both `mPressed` and the drawn press stay true indefinitely. Dropping the press there as well is the consistent outcome: a button that no longer responds to touches should not keep showing a touch.

I considered clearing the press by calling the overridden `setPressed(false)`. In `setEnabled()` that would work, but I would rather have one small private helper that states the intent: set `mPressed` to false and, if `isPressed()` is true, call `super.setPressed(false)`. Going through `super` makes it clear that this only resets the visual state and is not a new press request. The `isPressed()` check avoids a needless `super.setPressed(false)` call when nothing is shown. I also make the disabling branch call the helper unconditionally rather than only when `mPressed` is true, because the view flag can be set even when `mPressed` is not. I also looked at releasing the press through the touch handler so the press handler sees an up event. That would change what callers such as the step and segment handlers receive, and the handler's behaviour when no press is active still has to be checked, so I leave event delivery as it is and only fix the state.

Edge cases. Calling `setEnabled(false)` on a button that is already disabled clears a pending `mPressed`, which matches the old line. `setEnabled(true)` leaves the view flag alone and still shows `mPressed` after `super.setEnabled()`, so the ordering comment there stays true. `setMIsPressable(true)` changes nothing about the press. The field comment on `mPressed` and the method comment on `setEnabled()` need rewording, because the press is now dropped rather than kept and shown again. The comment in `setPressed()` stays accurate, since a request made while disabled is still kept.

The change callers will notice is that `mPressed` becomes false after `setMIsPressable(false)`, and that `isPressed()` is false after any disabling. The existing test that disables a button and collects events should be unaffected, because no event is added or removed.

A test should press the button through `setPressed(true)` while it is enabled, call `setEnabled(false)`, and assert that `isPressed()` and `mPressed` are both false. It should then call `setEnabled(true)` and assert that `isPressed()` is still false. A second case should call `setPressed(true)` while the button is disabled, enable it, and expect `isPressed()` to be true. A third should press, call `setMIsPressable(false)`, and expect both values to be false.

@@ -15,7 +15,8 @@
 	/**Whether the button responds to touches while enabled.*/
 	public boolean mPressable = true;
 
-	/**Whether the button is pressed; it only appears pressed while enabled.*/
+	/**Whether a press is requested; it only appears pressed while enabled. A held press is
+	 * dropped when the button is disabled or stops being pressable.*/
 	public boolean mPressed;
 
 	public final LongPressChecker mLongPressChecker = new LongPressChecker(this);
@@ -49,10 +50,12 @@
 	/**Returns whether the button responds to touches while enabled.*/
 	public final boolean getMIsPressable() {return mPressable;}
 
-	/**Clears the pressed state when disabled and shows it again when enabled.*/
+	/**Drops any press when disabled, and shows a press requested while disabled once enabled.*/
 	@Override public void setEnabled(boolean enabled) {
-		// The stored press is cleared on disabling, so re-enabling does not show a stale press.
-		if (!enabled && mPressed) mPressed = false;
+		// Both the stored press and the shown press are cleared on disabling. The view keeps its
+		// own pressed flag through super.setEnabled(), so clearing only mPressed would leave the
+		// press on screen and let it come back when the button is enabled again.
+		if (!enabled) clearPress();
 
 		// Touches are handled only while the button is both enabled and pressable.
 		mTouchHandler.enabled = (enabled && mPressable);
@@ -65,6 +68,9 @@
 
 	/**Sets whether the button responds to touches while enabled.*/
 	public final void setMIsPressable(boolean pressable) {
+		// A press held while touches are switched off would never see its release, so it is
+		// dropped here the same way as on disabling.
+		if (!pressable) clearPress();
 		mPressable       = pressable;
 		mTouchHandler.enabled = (isEnabled() && mPressable);
 	}
@@ -78,4 +84,11 @@
 		// mPressed keeps the request even while disabled, and the look follows only when enabled.
 		super.setPressed(pressed && isEnabled());
 	}
+
+	/**Drops the stored press and the shown press, so neither can come back later.*/
+	private void clearPress() {
+		mPressed = false;
+		// Goes straight to the view, because this resets the look and is not a press request.
+		if (isPressed()) super.setPressed(false);
+	}
 }
